The page visit events, the article reading event and the four home button events can go out with attributes that have no value. A consultation or mall visit with no previous activity sends "from" as null, and a user without an id would send "user" as null in any of these events. A null value is useless in reports and may put the rest of the event at risk. These events should carry only the attributes that have a value. Event ids, attribute names, value types and the way callers send the events must stay the same.

The defect is easiest to see in onConsultationPage and onMallPage. Both build their attributes with mapOf and fill "from" with ActivityStack.getPreviousActivity()?.javaClass?.simpleName. The safe calls turn a missing previous activity into null, and mapOf stores that null as an ordinary entry. The comment on onConsultationPage even states that the attribute is null in that case. So the code avoids a crash while reading the name, but then hands the null to MobclickAgent.onEventObject as if it were data.

The "user" attribute has the same weakness. In the page events, articleBrowseDuration and the four home button methods, App.CURRENT_USER.userId goes into the map without any check. Whether userId can really be null depends on its declaration, which I still have to check. The home screen, the mall and articles are probably open to people who have not signed in, so a user object without an id is plausible there. If that happens, these methods pass the null on just as the page events do with "from".

What MobclickAgent does with a null value is also something to check. An analytics library probably either rejects the whole map or records a meaningless value. In the first case a home click would lose its "name" because the visitor has no id, and in the second case the reports would gain an empty category. Neither result is wanted, and the fix should not depend on which one applies. If the map never holds a null, the question no longer matters for these events.

I want a single place that applies the rule. A private sendEvent function takes the context, the event id and the attributes as pairs whose values may be null. It copies the pairs with a value into a new map and passes that map to MobclickAgent.onEventObject. The methods then only say which attributes they have. None of them has to decide what to do when one is absent, so the rule cannot drift between events.

The obvious alternative is a placeholder, for example writing "from" to an empty string or to a word such as unknown. I reject it because it invents a new value that the reports would have to recognise and exclude, and it could be mistaken for a real activity name. Leaving the key out says exactly what is known, namely that there was no source. It also leaves every event that has a complete set of attributes with the same content as today.

Another option is to skip the event when something is missing. That would be worse than the present state, because a mall visit without a previous activity is still a visit, and its "to" value is still useful. A check inside each method would also work, but onMallPage would need separate handling for "user" and "from", and the same branch would be repeated in all four home button methods. The filter belongs next to the library call, where it costs one loop over a handful of pairs.

Take onMallPage with toPage "1", which is what MallFragment passes, a user id of "42" and no previous activity. Today the map is user to "42", from to null and to to "1". With sendEvent it is user to "42" and to to "1". If the previous activity is a ConsultationActivity, both versions contain user "42", from "ConsultationActivity" and to "1". Only the missing source changes what is sent.

Now take homeBt1Click with the name "quick_inquiry", as HomeFragment calls it, and suppose that userId is null. Today the map holds user to null and name to "quick_inquiry" under the event id "home_click_bt1". Afterwards it holds only name to "quick_inquiry" under the same event id. The click can still be counted by its name, which is what this event is for. With a real id, both entries are present as before.

Value types need some care. The duration in articleBrowseDuration is a Long, and it must not become text on the way through. Since sendEvent accepts Any? and stores the value itself, a duration of 30 remains the Long 30. The test is strictly for null, so a duration of 0 or an empty string is still sent. I do not want to judge whether such a value is sensible, only whether there is a value at all.

One edge case remains in onConsultationPage. It has only "user" and "from", so if both are missing the map is empty. I still send the event, because the visit itself happened, but it needs checking whether the library accepts an empty map. Today the same situation produces a map with two nulls, so nothing useful is lost either way. The other events always keep at least one non-null String argument, such as "to", "type" or "name".

I keep the scope to the page, article and home button events. The other calls into this helper come from ServiceEvaluationActivity, LoginActivity and PaymentActivity, where a signed-in user is probably already present. The public signatures do not move, so no caller has to change. App.CURRENT_USER itself is still read at call time and must still be set beforehand, as the file comment says. That comment gains a sentence about omitted attributes, and the comment on onConsultationPage must stop promising a null "from".

A test should capture the map given to MobclickAgent.onEventObject. For onMallPage without a previous activity, it should assert that the key "from" is absent, not merely that looking it up returns null, because the present map would pass that weaker check. A second case should have a previous activity and expect all three entries. A third should cover a home click with no user id and expect only "name". For articleBrowseDuration, I would pin that a duration of 0 is kept and is still a Long.

@@ -2,7 +2,8 @@
  * Sends analytics events through MobclickAgent.onEventObject. Each method sends one fixed event id
  * with a map of attributes built from its arguments. Every method except paySuccess adds the
  * current user's id, read from App.CURRENT_USER at call time, so that user must be set before any
- * of them runs. The four home button methods differ only in their event id.
+ * of them runs. The page, article and home button methods leave out any attribute whose value is
+ * null. The four home button methods differ only in their event id.
  */
 package com.user.wisdomOral.util
 
@@ -13,17 +14,33 @@
 
 object UmengHelper {
     /**
+     * Sends eventId with only those attributes that have a value. A null value is dropped together
+     * with its name, while 0 and empty strings are sent as they are.
+     */
+    private fun sendEvent(
+        context: Context,
+        eventId: String,
+        vararg attributes: Pair<String, Any?>
+    ) {
+        val present = mutableMapOf<String, Any>()
+        for ((name, value) in attributes) {
+            if (value != null) {
+                present[name] = value
+            }
+        }
+        MobclickAgent.onEventObject(context, eventId, present)
+    }
+
+    /**
      * The from attribute is the simple class name of ActivityStack.getPreviousActivity(), and it
-     * is null whenever that call returns null.
+     * is left out whenever that call returns null.
      */
     fun onConsultationPage(context: Context) {
-        MobclickAgent.onEventObject(
+        sendEvent(
             context,
             "consultation_page",
-            mapOf(
-                "user" to App.CURRENT_USER.userId,
-                "from" to ActivityStack.getPreviousActivity()?.javaClass?.simpleName
-            )
+            "user" to App.CURRENT_USER.userId,
+            "from" to ActivityStack.getPreviousActivity()?.javaClass?.simpleName
         )
     }
 
@@ -32,14 +49,12 @@
      * destination in the mall.
      */
     fun onMallPage(context: Context, toPage: String) {
-        MobclickAgent.onEventObject(
+        sendEvent(
             context,
             "mall_page",
-            mapOf(
-                "user" to App.CURRENT_USER.userId,
-                "from" to ActivityStack.getPreviousActivity()?.javaClass?.simpleName,
-                "to" to toPage
-            )
+            "user" to App.CURRENT_USER.userId,
+            "from" to ActivityStack.getPreviousActivity()?.javaClass?.simpleName,
+            "to" to toPage
         )
     }
 
@@ -63,15 +78,13 @@
      * duration is sent exactly as given, since nothing here converts its unit.
      */
     fun articleBrowseDuration(context: Context, id: String, type: String, duration: Long) {
-        MobclickAgent.onEventObject(
+        sendEvent(
             context,
             "article_browse_duration",
-            mapOf(
-                "user" to App.CURRENT_USER.userId,
-                "id" to id,
-                "type" to type,
-                "duration" to duration
-            )
+            "user" to App.CURRENT_USER.userId,
+            "id" to id,
+            "type" to type,
+            "duration" to duration
         )
     }
 
@@ -104,46 +117,38 @@
     }
 
     fun homeBt1Click(context: Context, name: String) {
-        MobclickAgent.onEventObject(
+        sendEvent(
             context,
             "home_click_bt1",
-            mapOf(
-                "user" to App.CURRENT_USER.userId,
-                "name" to name
-            )
+            "user" to App.CURRENT_USER.userId,
+            "name" to name
         )
     }
 
     fun homeBt2Click(context: Context, name: String) {
-        MobclickAgent.onEventObject(
+        sendEvent(
             context,
             "home_click_bt2",
-            mapOf(
-                "user" to App.CURRENT_USER.userId,
-                "name" to name
-            )
+            "user" to App.CURRENT_USER.userId,
+            "name" to name
         )
     }
 
     fun homeBt3Click(context: Context, name: String) {
-        MobclickAgent.onEventObject(
+        sendEvent(
             context,
             "home_click_bt3",
-            mapOf(
-                "user" to App.CURRENT_USER.userId,
-                "name" to name
-            )
+            "user" to App.CURRENT_USER.userId,
+            "name" to name
         )
     }
 
     fun homeBt4Click(context: Context, name: String) {
-        MobclickAgent.onEventObject(
+        sendEvent(
             context,
             "home_click_bt4",
-            mapOf(
-                "user" to App.CURRENT_USER.userId,
-                "name" to name
-            )
+            "user" to App.CURRENT_USER.userId,
+            "name" to name
         )
     }
 }
